Requesting a level upgrade passes uid and level to the model exactly as given. A missing or blank value still fires a network call, which can only fail, and stray spaces around a value go to the server unchanged. A request with a missing or blank uid or level should be skipped quietly, and surrounding whitespace should be stripped from the values that are sent.

Today `toUpgradle(uid, level)` hands both strings straight to `mModel.toUpgradle(mContext, uid, level)` and registers the subscription. The comment above the call says so: the values go to the model as given. Nothing checks them first. If the screen has no uid yet, or the selected level is empty, the presenter still starts a request. The server can only reject it. Because `onError` is empty here, the user sees nothing either way, so the call is wasted. A value such as " 1024" is also sent with its leading space, and the server will probably treat that as a different or unknown uid.

The fix belongs in the presenter, not in the two activities that drive it. Both of them extend `ModelActivity<UserLevelLogic, UserLevelPresenterImp>` and would otherwise each need the same checks. I normalise each argument once: trim it, and treat null or an all-whitespace result as absent. If either value is absent I return before `addSubscribe`. No subscription is created and `mView.toUpgradle` is never reached. I keep this silent rather than showing a toast. The method already shows nothing for a failed upgrade, so a skipped request behaves the same way. Reusing the loaders' `User_data_obtain_failed` text would also be misleading for an upgrade.

The normalisation goes in a small private static helper at the end of the class, so `uid` and `level` are handled the same way and the method stays readable. The public signature does not change, so both activities compile as they do now. Valid inputs are unaffected apart from the trimming. The success path still drops a null result string and otherwise calls `mView.toUpgradle(s)`. The comment above the request has to be rewritten because "as given" stops being true.

Two examples. With uid " 1024" and level "3", the model currently receives " 1024" and "3". Afterwards it receives "1024" and "3". With uid "1024" and level "" (or null), a request currently goes out carrying the empty or null level. Afterwards `toUpgradle` returns immediately, no request is made, and the view is not called.

Edge cases: a value made only of spaces or tabs counts as blank, because `trim` removes them. Internal whitespace is left untouched, since only the ends are cleaned. A test should check four things with a mocked model. First, null, empty and blank values for each argument lead to no `mModel.toUpgradle` call and no `addSubscribe`. Second, padded values reach the model trimmed. Third, a normal pair is passed through unchanged. Fourth, a successful non-null result still reaches `mView.toUpgradle`.

@@ -59,8 +59,15 @@
 
     @Override
     public void toUpgradle(String uid, String level) {
-        // uid and level go to the model as given, and no toast is shown for either outcome.
-        addSubscribe(mModel.toUpgradle(mContext, uid, level).subscribe(new RxSubscriber<String>() {
+        // uid and level are trimmed before they go to the model, and no toast is shown for either
+        // outcome. A missing or blank value never reaches the server: the request is skipped
+        // silently, just as a failed upgrade shows nothing.
+        String trimmedUid = trimToNull(uid);
+        String trimmedLevel = trimToNull(level);
+        if (trimmedUid == null || trimmedLevel == null) {
+            return;
+        }
+        addSubscribe(mModel.toUpgradle(mContext, trimmedUid, trimmedLevel).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onError(ResponseThrowable t) {
 
@@ -77,4 +84,16 @@
             }
         }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
